The Lottie card binding exposes its animation view but gives callers no way to drive it. Any dialog that wants to show a particular animation, loop it, or stop it has to reach into the LottieAnimationView and repeat the same setup calls each time. The card should be able to start a chosen animation, looping or playing once, and stop and rewind it, in one call each.

Today the binding finds the card's children and hands them out as public fields, and that is all it does. `bind` makes sure `animation` is a non-null `LottieAnimationView`, but nothing in the class loads a composition into it or controls playback. A caller that inflates the card and wants a specific animation has to call `setAnimation`, set a repeat count and call `playAnimation` on the field. Dismissing or reusing the card means calling `cancelAnimation` and resetting progress. The current callers only fill in titleTwo, titleThree and titleFour and attach click listeners. Every dialog built on this card would need the same few Lottie calls, so they belong next to the field they act on.

I want two instance methods on the binding. `playAnimation(int rawRes, boolean loop)` loads the raw resource, sets the repeat count to `LottieDrawable.INFINITE` when looping and to 0 otherwise, and starts playback. `stopAnimation()` cancels playback and sets progress back to 0 so the view shows its first frame. I am using a boolean instead of exposing a repeat count because callers want either a looping animation or a single run, and keeping Lottie's sentinel constant inside the binding means callers do not need to import it. I also considered adding an `inflate` overload that takes the resource. I am not doing that, because it would tie playback to inflation, and a dialog may want to start the animation later, for example when it is shown.

Since `bind` only builds a binding after the animation view has been found, both methods can use `animation` directly without a null check. `setAnimation` with a raw resource may load the composition asynchronously. Lottie probably queues a `playAnimation` call made before the composition is ready and runs it once loading finishes, but that still has to be checked on a device. The single-play case leaves the view on its last frame, which is Lottie's normal behaviour after a run ends. `stopAnimation` is safe to call when nothing is playing: cancelling an idle animation does nothing, and setting progress to 0 just shows the first frame. The class comment should mention these helpers so readers know the binding now does more than expose fields. That needs an import of `LottieDrawable` from the Lottie library the file already uses.

For example, with a raw resource R, calling `playAnimation(R, true)` sets the repeat count to `LottieDrawable.INFINITE` (-1) and the animation keeps cycling. `playAnimation(R, false)` sets it to 0, so the animation plays once and then holds. Today neither call exists and the caller has to write the three Lottie calls itself. Calling `stopAnimation()` afterwards leaves progress at 0 in both cases.

Nothing existing changes. `bind`, both `inflate` overloads, the field names and the exception text stay as they are, so the title assignments and click listeners elsewhere in the app keep compiling and behaving the same. A test should inflate the card, call `playAnimation` with `loop` true and false and check `getRepeatCount()` for -1 and 0 and `isAnimating()` once the composition is loaded. It should then check that after `stopAnimation()`, `isAnimating()` is false and `getProgress()` is 0.

@@ -20,12 +20,14 @@
 import app.res.ViewIds;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 /**
  * ViewBinding for the Lottie card layout.
  * 
  * Represents the card containing a Lottie animation along with
- * four text views.
+ * four text views. playAnimation and stopAnimation drive the
+ * animation view without callers touching Lottie directly.
  */
 public final class CardLottieBinding implements ViewBinding {
     /**
@@ -49,6 +51,26 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads the given raw Lottie resource into the animation view and starts it. With loop set the
+     * animation repeats until stopAnimation is called; otherwise it plays once and holds its last
+     * frame.
+     */
+    public void playAnimation(int rawRes, boolean loop) {
+        animation.setAnimation(rawRes);
+        animation.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        animation.playAnimation();
+    }
+
+    /**
+     * Cancels any running playback and rewinds the animation view to its first frame. Safe to call
+     * when nothing is playing.
+     */
+    public void stopAnimation() {
+        animation.cancelAnimation();
+        animation.setProgress(0f);
     }
 
     /**
